Quizzes made with the dashboard's five-word and ten-word buttons often contain the same word twice. Each word is drawn from the dictionary independently, so nothing stops a repeat. Nothing steers a new quiz away from words the user already has in other local quizzes either, so two quizzes can overlap heavily. A quiz with duplicate cards is shorter in practice and makes the score misleading.

New local quizzes should:
- never contain the same word twice;
- prefer words that no earlier local quiz has used.

A very small dictionary may produce a shorter quiz rather than one padded with repeats.

Right now fetchQuizWords runs a plain counted loop. It calls pickWord(0) noOfQuestions times and wraps each returned pair in a FlashQuizDataServer. It stops early only when pickWord returns null. Its own comment admits that each call draws a row independently, so words can repeat. Nothing in the loop compares the new word with the ones already collected. With a dictionary of many thousand rows, a repeat inside one ten-word quiz is uncommon. Across several quizzes, though, overlap with earlier ones is common. On a small index a repeat inside a single quiz becomes likely. Both problems come from the same place: the selection never looks at what it or earlier quizzes have already picked.

The wanted behaviour has two levels. Inside a single quiz, uniqueness is a hard rule, because a duplicate card is simply wasted. Across quizzes, avoiding earlier words is only a preference. A user with a small dictionary, or one who has made many quizzes, must still get a quiz. I therefore treat words from the stored local quizzes as "avoid while possible" and words already in the current quiz as "never".

The earlier words have to come from somewhere. The class already keeps the list of local quizzes as JSON under "LocalDict" in statusPrefs, and each quiz body is stored in the KeyValueAdaptor under its category id. I add a private helper, collectLocalQuizWords. It parses that list with the same TypeToken the class already uses for it. For each category it reads the quiz JSON, parses it as a QuizCollection, and gathers every getEnglish value into a HashSet. A category whose quiz JSON is missing is skipped. So is one whose JSON does not parse; I catch JsonSyntaxException and log it with Log.w under the "O" tag the file already uses. Collections that come back null are skipped too. A stale or damaged entry should cost only a little variety, never a crash of the quiz button. This reading leaves every stored format as it is.

To pick distinct words I considered drawing without replacement: shuffle all row indices of the index and take them in order. That would touch the HPIndex directly and bypass pickWord. pickWord does more than choose a row. It writes the "NEP", "ENG" and "eng_root" values, and it asks MainActivity to check for updates. Bypassing it would drop those side effects or force me to duplicate them. It would also mean building an index list the size of the whole dictionary for a ten-card quiz. Rejection sampling on top of pickWord(0) keeps all of that in one place. It also costs almost nothing when the dictionary is large, because repeats are then rare.

Rejection sampling needs a bound, or a tiny dictionary would loop forever. I add a constant, DRAWS_PER_QUESTION = 6. It sets the total number of draws allowed: noOfQuestions times that value. The first half of this budget is strict and rejects both in-quiz repeats and earlier-quiz words. The second half is relaxed and rejects only in-quiz repeats. The loop runs while the list is short of noOfQuestions and the budget is not spent. Every pickWord call does some storage writes, so I keep the multiplier low rather than generous.

A concrete case: ten words from a large dictionary. On the fourth draw pickWord returns the same keyword as the second. Today that becomes a second identical card. With the new loop the keyword is already in the in-quiz set, so the draw is skipped. The fifth draw supplies the fourth word, and the quiz ends with ten distinct words after eleven draws.

The opposite extreme: a three-row index whose three keywords all appear in earlier local quizzes, and a ten-word request. Today the result is ten cards built from those three words. With the new loop, draws one through thirty all hit earlier words during the strict phase and are rejected. From draw thirty-one, earlier words are allowed. The three keywords are accepted once each as they first appear, and later draws are rejected as repeats until draw sixty. The quiz then has three cards. That is a visible change, and the task states it: a tiny dictionary gives a shorter quiz instead of a padded one.

A failed pick still ends the loop at once. When pickWord returns null, the dictionary could not be read or the index is empty, and pickWord has already shown its toast. Retrying would only repeat that toast dozens of times. So the loop still breaks on null, exactly as before, and an empty result still means nothing is stored or opened. A noOfQuestions of zero or less skips the loop and returns an empty list, as it does now.

I compare words by the English keyword exactly as pickWord returns it in word[0]. That is the text shown on the card and stored as getEnglish. Two rows with the same keyword would produce cards that look identical, so treating them as one word is correct. I do not lower-case or trim, because the stored quizzes hold the same unmodified keyword. Case-folding could merge entries the dictionary deliberately keeps apart.

The existing one-argument fetchQuizWords stays public with the same signature, so its existing caller keeps compiling unchanged. It now gathers the earlier words itself and delegates to a new public two-argument form that takes the set to avoid. That form is also the natural seam for tests. The helper reads statusPrefs, which is opened in onCreateView. The quiz buttons stay hidden until onValueLoaded, so no button press can reach it before the preferences exist.

A few comments become false and need mending. The fetchQuizWords comment about repeats is replaced to describe the new rules. The startLocalQuiz comment promised "up to quizCount random words" and now says the words are distinct and avoid earlier quizzes while they can. The file header sentence about what a button press picks gets the same addition. The comment in pickWord said the saved values hold the tenth word after a ten-word quiz. With retries, the last successful draw may be a rejected repeat, so that comment now says the values hold the last word drawn. Nothing else in pickWord changes.

The new code uses HashSet and Set from java.util and JsonSyntaxException from Gson, which the file already depends on. All three are imported. No layout, resource or stored key changes.

A test should pin down several things:
- With a fake index of many rows, fetchQuizWords(10, emptySet) returns ten entries with pairwise different getEnglish values.
- With a set containing all but ten keywords of a larger index, the returned keywords are still pairwise different.
- With a three-row index whose three keywords are all in the avoided set, a ten-word request returns exactly those three, once each.
- When the dictionary fails to load, the result is empty after a single pickWord call.

@@ -3,7 +3,8 @@
  * dictionary words. When the stored key-value string arrives in onValueLoaded, it is parsed into
  * categories. Quizzes created on the device are kept as a JSON list under "LocalDict" in a private
  * preferences file; they are appended, and then the list and the two quiz buttons are shown. A
- * button press picks random entries from the EN-NE index, stores them as quiz JSON under a new
+ * button press picks distinct random entries from the EN-NE index, preferring words that earlier
+ * local quizzes have not used, stores them as quiz JSON under a new
  * "LocalDict" plus time key, records a category for it and opens FlashCardFragment. Per-category
  * progress lives in the same preferences under the category id plus a suffix; the row adapter
  * reads it and its popup menu clears it.
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvofen.dictionary.DictionaryLoader;
 import com.norvofen.dictionary.R;
@@ -49,8 +51,10 @@
 import com.norvofen.library.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The fragment and its inner adapter share statusPrefs and the categories list. The adapter is
@@ -92,6 +96,12 @@
      */
     List<FlashCardCategory> categories;
     Random random = new Random();
+
+    /**
+     * Random draws allowed per requested quiz word. The first half of the budget skips words used
+     * by earlier local quizzes; the second half only skips words already in the current quiz.
+     */
+    private static final int DRAWS_PER_QUESTION = 6;
 
 
     /**
@@ -154,8 +164,8 @@
             if (mode > 0)
                 currentPosition++;
 
-            // These saved values are overwritten on each successful pick, so after a ten-word quiz
-            // they hold the tenth word.
+            // These saved values are overwritten on each successful pick, including draws that
+            // fetchQuizWords then rejects as repeats, so after a quiz they hold the last word drawn.
             saveValue("NEP", currentMeaning);
             saveValue("ENG", currentEnglish);
             saveValue("eng_root", currentKeyword);
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Builds a quiz of up to quizCount random words; if none can be picked, nothing is stored or
-     * opened. The quiz JSON is written to the KeyValueAdaptor under keyId, read back, and recorded
+     * Builds a quiz of up to quizCount distinct random words, avoiding words of earlier local
+     * quizzes while it can; if none can be picked, nothing is stored or opened. The quiz JSON is
+     * written to the KeyValueAdaptor under keyId, read back, and recorded
      * as a new category in both the shared list and the stored LocalDict list.
      */
     public void startLocalQuiz(int quizCount) {
@@ -268,17 +279,40 @@
     }
 
     /**
-     * Each pickWord(0) call draws a row independently, so words can repeat. Fewer than
-     * noOfQuestions words, possibly none, come back when a pick fails.
+     * Each word appears at most once in the returned list, and words already used by the quizzes
+     * stored under LocalDict are avoided while draws remain. Fewer than noOfQuestions words,
+     * possibly none, come back when a pick fails or the draw budget runs out.
      */
     public List<FlashQuizDataServer> fetchQuizWords(int noOfQuestions) {
+        return fetchQuizWords(noOfQuestions, collectLocalQuizWords());
+    }
+
+    /**
+     * Draws with pickWord(0) until noOfQuestions distinct words are collected or the draw budget
+     * is spent. Words in usedBefore are skipped during the first half of the budget only, so a
+     * small dictionary still fills the quiz with words from earlier quizzes.
+     */
+    public List<FlashQuizDataServer> fetchQuizWords(int noOfQuestions, Set<String> usedBefore) {
         List<FlashQuizDataServer> li = new ArrayList<FlashQuizDataServer>();
-        for (int i = 0; i < noOfQuestions; i++) {
+        Set<String> inQuiz = new HashSet<String>();
+        int maxDraws = noOfQuestions * DRAWS_PER_QUESTION;
+        int strictDraws = maxDraws / 2;
+        int draws = 0;
+        while (li.size() < noOfQuestions && draws < maxDraws) {
             String[] word = pickWord(0);
+            draws++;
             // No word can be picked while the dictionary can't be read.
             if (word == null) {
                 break;
             }
+            // A word already on a card of this quiz is never used twice.
+            if (inQuiz.contains(word[0])) {
+                continue;
+            }
+            if (draws <= strictDraws && usedBefore.contains(word[0])) {
+                continue;
+            }
+            inQuiz.add(word[0]);
             FlashQuizDataServer fq = new FlashQuizDataServer();
             fq.setEnglish(word[0]);
             fq.setNepali(word[1]);
@@ -287,6 +321,44 @@
         }
 
         return li;
+    }
+
+    /**
+     * Gathers the English words of every quiz listed under LocalDict, reading each quiz JSON from
+     * the KeyValueAdaptor. A quiz whose JSON is missing or unreadable is skipped.
+     */
+    private Set<String> collectLocalQuizWords() {
+        Set<String> used = new HashSet<String>();
+        String dbObject = statusPrefs.getString("LocalDict", null);
+        if (dbObject == null) {
+            return used;
+        }
+        Gson gson = new Gson();
+        KeyValueAdaptor adaptor = new KeyValueAdaptor(getActivity());
+        List<FlashCardCategory> stored = gson.fromJson(dbObject,
+                new TypeToken<ArrayList<FlashCardCategory>>() {
+                }.getType());
+        if (stored == null) {
+            return used;
+        }
+        for (FlashCardCategory category : stored) {
+            String quizJson = adaptor.getValue(category.getId());
+            if (quizJson == null) {
+                continue;
+            }
+            try {
+                QuizCollection collection = gson.fromJson(quizJson, QuizCollection.class);
+                if (collection == null || collection.getQuiz() == null) {
+                    continue;
+                }
+                for (FlashQuizDataServer fq : collection.getQuiz()) {
+                    used.add(fq.getEnglish());
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w("O", "Skipping unreadable quiz " + category.getId(), e);
+            }
+        }
+        return used;
     }
 
     public int getProgress(String catKey, int position) {
